When a customer has no order awaiting feedback, listeners hear nothing after asking for it, so a screen cannot tell this from a request still running. Let listeners learn that there is nothing to rate, without forcing existing ones to change.

dispatchFeedback looks only at the order number. When it is present, each registered listener gets onFeedbackLoaded; when it is null, the else branch writes a debug message and stops. OrderFeedbackListener has only a loaded and a failed callback, so a successful response with nothing to rate has no way to reach whoever asked. A screen that shows a placeholder, or still holds a feedback card from an earlier load, gets no signal to clear it.

I want a third outcome, not a reuse of the existing two. Calling onFeedbackFailed would report an error that did not happen, and it would change what present listeners receive. Calling onFeedbackLoaded with null would push a check onto every implementer. A separate onFeedbackEmpty says exactly what the response means. HomeController implements this interface, so a new abstract method would stop it compiling; an empty default body lets it carry on as it does now and override the method when it has something to hide. Default methods need Java 8 language support, which still has to be checked in the build settings.

With an order number of "1001", the branch is the same before and after: each listener gets onFeedbackLoaded and nothing else. With a null order number, listeners get no call today; with the change, the same debug message is written and then each listener gets onFeedbackEmpty once. An empty string still counts as an order number, because the condition stays a plain null comparison. If no listener is registered, the new loop simply does nothing.

Two comments state that a missing order number is only logged, so both have to be corrected. A test should register two listeners, deliver a response with a null order number and check that each gets onFeedbackEmpty exactly once and neither of the other callbacks. A second case with an order number should check that onFeedbackEmpty stays silent, and a listener that does not override it should pass through the null case without effect.

@@ -2,7 +2,8 @@
  * Fetches the customer's latest order feedback, converts it into an OrderFeedback model with a
  * day-month date, and gives it to every registered listener. Requests are tagged with the
  * endpoint's template path, which cancelFeedbackRequest uses to cancel them through the call
- * queue. A response without an order number is only logged. A failed request reaches listeners as
+ * queue. A response without an order number means there is nothing to rate and reaches listeners
+ * as onFeedbackEmpty, which they may ignore. A failed request reaches listeners as
  * onFeedbackFailed.
  */
 package future.feature.home.presenter;
@@ -50,8 +51,8 @@
 
     private void dispatchFeedback(OrderFeedbackSchema response) {
 
-        // The order number alone decides: when it is null, the message is only logged and
-        // listeners get neither loaded nor failed.
+        // The order number alone decides: when it is null, there is nothing to rate and
+        // listeners get onFeedbackEmpty, neither loaded nor failed.
         if (response.getResponseData().getOrderNr() != null) {
             for (OrderFeedbackListener listener : getItems()) {
                 // toOrderFeedback runs once for each listener, so each listener receives its own
@@ -60,6 +61,9 @@
             }
         } else {
             Timber.d("zero items feedback order", new Object[0]);
+            for (OrderFeedbackListener listener : getItems()) {
+                listener.onFeedbackEmpty();
+            }
         }
     }
 
@@ -85,5 +89,12 @@
         void onFeedbackLoaded(OrderFeedback orderFeedback);
 
         void onFeedbackFailed();
+
+        /**
+         * The request succeeded, but the customer has no order to give feedback on. Does nothing
+         * unless overridden.
+         */
+        default void onFeedbackEmpty() {
+        }
     }
 }
